If the phone-step screen for password retrieval is rotated, or otherwise recreated, while the SMS code countdown is running, the countdown is lost. The send label comes back as if no code had been requested, and the user can ask for another SMS straight away. That defeats the resend wait and can trigger extra code requests. The countdown should carry on across recreation with whatever time is left. If the wait has already run out by then, the label should simply come back ready to send. Nothing else about the screen should change.

When the user taps the send label with a non-empty phone number that passes StringUtils.checkPhone, onClick builds a TimerCount with 60000 and 1000 over send_verification_code, starts it, stores it in timerCount and asks phoneCodePresenter for the code. onDestroy cancels that timer if there is one. No other code refers to the countdown, and nothing about it is written to the saved instance state.

That causes trouble on configuration changes. A rotation destroys the activity, so onDestroy cancels the running TimerCount. The new instance starts with timerCount null and the send label in its layout state. TimerCount is handed the label, so it probably rewrites the text each tick and blocks taps while it runs. After recreation none of that is in place. The user can tap send again and reach phoneCodePresenter.getPhoneCode well inside the minute. The phone number itself survives, because an EditText with an id keeps its text across recreation. That makes the lost countdown stand out even more.

Saving the TimerCount object is not possible, and I do not want to depend on how TimerCount tracks its remaining time. I cannot rely on any accessor on it, and I will not add one from this class. What I can record here is the moment the code was sent. So I plan to keep a long field holding SystemClock.elapsedRealtime() at the last accepted send tap, write it in onSaveInstanceState, and read it back in onCreate. The remaining time is then the full countdown minus the time elapsed since that moment. If some of the wait is left, I start a fresh TimerCount for just that remainder. The constructor call has the same shape the file already uses, new TimerCount(millis, 1000, send_verification_code).

I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the system clock or the time zone while the activity is in the background, a wall-clock difference could come out hugely negative or hugely positive. elapsedRealtime counts from boot and keeps counting while the device sleeps. It is also consistent across process death within the same boot, so the saved Bundle stays usable if the system kills the process and restores the activity later. The one case where it goes backwards is a reboot. If a saved value ever ends up larger than the current elapsedRealtime, the difference is negative. I treat that as "nothing to resume" instead of starting a countdown longer than a minute.

The literal 60000 now matters in two places: the first countdown and the remaining-time calculation. I pull it into a constant, along with the 1000 interval and the Bundle key, so the two uses cannot drift apart. I also add a small private helper that builds and starts the TimerCount for a given duration. The tap path calls it with the full duration, and the restore path calls it with the remainder. Both therefore assign timerCount in the same way, and the cancel in onDestroy keeps working unchanged.

I leave the existing behaviour of repeated taps alone. Today each accepted tap creates a new TimerCount without cancelling the previous one, and the field keeps only the latest. The helper keeps exactly that: it does not cancel anything first. On the restore path timerCount is always null anyway, because onCreate runs on a new instance. On the tap path the behaviour is the same as now. The only thing the tap adds is stamping the send time just before starting the countdown.

The restore runs in onCreate after initView, and only when savedInstanceState is not null. By then super.onCreate has run, so send_verification_code is bound and TimerCount has a view to write to. initView has also done its TagId work. The verification-mode branch that prefills and locks the phone field does not touch the send label, so the order between the two has no effect on the result. On a first launch there is no saved state, so nothing happens and the screen behaves exactly as today.

Take a concrete case. The user taps send when elapsedRealtime reads 1,000,000, then rotates the phone at 1,023,500. Today onDestroy cancels the timer and the new instance shows a label ready to send, with 36.5 seconds of the wait thrown away. With the change, the Bundle carries 1,000,000. The new onCreate computes an elapsed time of 23,500, which is below 60,000, and starts a TimerCount of 36,500 with a 1,000 interval. The label picks up the countdown for the time that is left. The field keeps 1,000,000, so a second rotation a few seconds later computes a shorter remainder again, not a fresh minute.

Now a case where the wait has run out. The code was sent at 1,000,000 and the activity is recreated at 1,075,000. The elapsed time is 75,000, which is at least 60,000, so nothing is started and the label is ready to send. That matches what a TimerCount running uninterrupted would have produced by then. The same check covers a TimerCount that finished normally and a later rotation: the stored send time stays in the field, but the elapsed time has passed the limit, so no stray countdown appears.

If the user never tapped send, the field holds 0. The Bundle stores 0, and getLong with a default of 0 returns 0 if the key is missing entirely. The restore treats any value at or below zero as "never sent" and returns early. That keeps the no-send path free of arithmetic. It also avoids relying on elapsedRealtime being far from zero, which it always is in practice but which I would rather not assume.

Nothing a caller passes changes. The intent extras TagId and phone are read exactly as before. The bundle handed to ResetPasswordActivity still carries phone, phoneCode and TagId. No presenter call is added or reordered. The only new thing in the instance state is one long under a key private to this activity. Instance state is per-activity and short-lived, so it is not a stored format anything else depends on.

Two comments become inaccurate, and I update both. The one in onClick says each tap makes a new TimerCount kept for onDestroy. That is still true, but it should also say the send time is remembered. The one in onDestroy says timerCount stays null until the first accepted send tap. After this change a resumed countdown also sets it, so that comment has to mention the restore path.

I also considered a different approach: keeping the countdown alive by declaring configChanges for orientation in the manifest. That lives outside this file. It would not cover process death or other kinds of recreation, and it changes how the whole screen handles resources. Recording the send time here is local and covers every recreation path that goes through saved instance state.

A test should pin down four things. The send timestamp is saved only after an accepted tap, so an empty or malformed number leaves it at 0. Recreating within the window starts a countdown whose length is the full duration minus the elapsed time. Recreating after the window, or with a saved time in the future, starts nothing. A first launch with no saved state starts nothing. With a controllable clock and a recreated activity, the 1,000,000 and 1,023,500 example above should produce a countdown of 36,500, and the 1,075,000 case should leave timerCount null.

@@ -10,6 +10,7 @@
 package com.app.oneseventh.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,20 @@
      * Set only in verification mode, from the intent's phone extra.
      */
     String phone;
+    /**
+     * Full length of the resend countdown, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for codeSentAt.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted send tap, or 0 if no code has been
+     * requested. Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,10 @@
         TagId=getIntent().getStringExtra("TagId");
         phoneCodePresenter=new PhoneCodePresenterImpl(this);
         initView();
+        // After a rotation or process restore, pick the resend countdown up where it was.
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_SENT_AT,0));
+        }
     }
     @OnClick({R.id.send_verification_code,R.id.next_step})
     public void onClick(View view){
@@ -82,9 +101,10 @@
                 if(!"".equals(phone_number.getText().toString())) {
                     if(StringUtils.checkPhone(phone_number.getText().toString())) {
                         // Each accepted tap makes a new TimerCount, and this field keeps the
-                        // latest one for the cancel in onDestroy.
-                        timerCount = new TimerCount(60000,1000,send_verification_code);
-                        timerCount.start();
+                        // latest one for the cancel in onDestroy. The send time is remembered so
+                        // the countdown can be resumed if the activity is recreated.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(COUNTDOWN_MILLIS);
                         phoneCodePresenter.getPhoneCode(phone_number.getText().toString());
                     }else ActivityUtils.toast("请填写正确的手机号");
                 }else ActivityUtils.toast("请填写手机号码");
@@ -135,6 +155,34 @@
             retrieve_password.setText(R.string.retrieve_password_txt);
         }
     }
+    /**
+     * Starts a TimerCount on the send label for the given duration and keeps it in timerCount.
+     */
+    private void startCountdown(long millis){
+        timerCount = new TimerCount(millis,COUNTDOWN_INTERVAL,send_verification_code);
+        timerCount.start();
+    }
+    /**
+     * Resumes the countdown for whatever is left of it, measured from the saved send time.
+     * Nothing is started if no code was sent, if the wait is already over, or if the saved time
+     * lies ahead of the current clock.
+     */
+    private void restoreCountdown(long sentAt){
+        if(sentAt<=0){
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-sentAt;
+        if(elapsed<0||elapsed>=COUNTDOWN_MILLIS){
+            return;
+        }
+        codeSentAt=sentAt;
+        startCountdown(COUNTDOWN_MILLIS-elapsed);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT,codeSentAt);
+    }
     @Override
     protected void onResume() {
         phoneCodePresenter.onResume();
@@ -143,7 +191,8 @@
     @Override
     protected void onDestroy() {
         phoneCodePresenter.onDestroy();
-        // timerCount stays null until the first accepted send tap.
+        // timerCount stays null until the first accepted send tap, or until a countdown is
+        // resumed from saved instance state.
         if (timerCount != null) {
             timerCount.cancel();
         }
